The order list tests check which order numbers each tab holds and what pull-up and pull-down do to the count. They never check that tapping a row opens that same order. The only tap test uses the two-row unpaid tab. No test taps a row added by pull-up, and none pulls up again after a refresh. If the list keeps its old page count after refreshing, or rows stop matching their positions once a page is appended, the tests still pass. I want coverage for both flows on the pending tab, so broken paging or tapping is caught before a seller sees it.

Three tests cover the order tabs today. eachTabListsServerOrdersInItsState compares each tab's first page with what the test server holds. pullUpLoadsNextPageAndPullDownRefreshes works on the pending tab (tab 1). It waits for 10 rows, scrolls to row 9, drags up and expects 12 rows that equal serverOrders(1). It then marks the first of those orders as status 2 on the server, scrolls to the top, drags down and expects the first 10 of the remaining orders. clickingAnOrderOpensItsDetailWithGoodsBuyerAndAmounts opens tab 0, which has only two orders. It clicks child 1 and checks the detail screen against the server row.

There are two gaps. First, tapping is only tested where both rows came from one page load and the list never scrolled. A row added by pull-up sits at position 10 or 11. Whether it opens its own order, and not a stale or shifted one, depends on how the adapter handles the appended page. Nothing checks that now. Second, the refresh check stops right after the pull-down. The fragment probably keeps a page counter for pull-up requests. If the refresh does not reset it, the next pull-up asks for the wrong page. It either adds nothing or skips or repeats orders. No test runs a pull-up after a refresh, so that goes unnoticed.

I'll add one new test on tab 1 that covers both gaps, since they are one flow in the app. Load the first page, pull up to 12 rows, and tap the last row, position 11. The detail screen must show the order at ids(listView).get(11). Then move the first order to status 2 on the server, pull down and wait for 10 rows. Pull up again. The list must then equal serverOrders(1) in full.

Here are the numbers. The existing test shows the seed data gives tab 1 exactly 12 orders for seller 1. After the first one moves to status 2, serverOrders(1) holds 11. A refresh then shows 10, and a correct second pull-up brings the list to 11, the same ids in the same newest-first order.

If the page counter is not reset, the second request probably targets the page after the second one. That page has no rows, so the count stays at 10 and the wait for 11 never succeeds. If the request starts from an offset that ignores the vanished order, the list gets a duplicate or loses a row, and the assertEquals on ids fails. The last step taps position 10. It checks that the tail of the reloaded list opens the order at expected.get(10).

The new test repeats the scroll-and-drag steps from the paging test. I don't want that sequence written out four times. I'll put it in two small helpers, pullUp and pullDown.

pullUp selects the last adapter position, waits until the list cannot scroll further down, and drags the pull layout by -80 from y=300. With 10 rows, the last position is 9, which is exactly what the existing test selects by hand. pullDown selects 0, waits until the list cannot scroll up, and drags +80 from y=50, as the existing test does. The existing paging test then uses these helpers. Its waits and assertions stay the same: 12 rows equal to serverOrders(1), then 10 rows equal to its first ten entries. Only the repeated steps move into the helpers.

Tapping also needs a shared helper now that two tests do it. openDetail(listView, position) calls setSelection(position). It waits until the list has children and position lies between getFirstVisiblePosition() and getLastVisiblePosition(). It then clicks getChildAt(position - getFirstVisiblePosition()).

That offset matters. The existing test could click getChildAt(1) blindly because two rows never scroll. After setSelection(11), the first visible child is no longer row 0, so a fixed child index would hit the wrong row. The helper then does what the old test did inline. It takes the next started intent, checks that it targets OrderDetailActivity, builds that activity and waits until the title view has text. It returns the activity.

I also considered calling performItemClick on the ListView directly. It would skip the child lookup. But the existing test uses performClick on the row view, which suggests the adapter sets its own click listeners on rows. performItemClick might bypass those and prove nothing, so I keep the row click.

The checks on the detail screen go into assertShowsOrder(detail, order). It asserts fields taken straight from the server row: the "订单号：" line built from order_unid, order_title, order_spec, "x" plus order_number, name and phone joined by six spaces, and order_address.

The status text and the three money lines stay in the original tab 0 test. There I know the expected values for that seed order: "订单状态：待付款", "￥118.00", "￥8.00" and "实付款：￥110.00". For pending orders I don't know the status wording. I won't write a value from memory; the shared fields already tell apart any two orders.

The original detail test keeps every assertion it has now. The title is read with text(detail, R.id.tv_activity_order_detail_title), not through the captured title variable, but both read the same view. The click goes through openDetail(listView, 1).

With only two rows, setSelection(1) cannot scroll past row 0. The helper then computes child index 1 - 0 = 1, the same child as before. If the list did scroll, the helper still finds the right child. The expected order is still looked up with ids(listView).get(1).

Some edge cases. The waits inside openDetail and the helpers use lambdas, so position and listView are passed as final parameters. TestServer.waitFor is called from listOf without a throws clause, so it does not force callers to handle checked exceptions. assertShowsOrder reads JSONObject fields and declares throws Exception, like the tests that call it.

getNextStartedActivity removes the intent it returns. So the two taps in the new test each see only their own intent, and nothing left over from the first tap leaks into the second check.

The new test must capture ids(listView).get(0) before changing the server. It reads it inline in the find call, before the refresh, as the existing test does. It also has to compute expected after the status change, so serverOrders(1) already leaves out the shipped order.

Nothing visible outside this class changes. seller() keeps its signature and body, and the order detail test elsewhere still uses it to set MyVariable.sUserBean. No production code changes. Only the two existing tests that tap or pull and the new one use the new private helpers.

@@ -96,17 +96,13 @@
         final ListView listView = listOf(1);
         TestServer.waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 10);
 
-        listView.setSelection(9);
-        TestServer.waitFor(() -> !listView.canScrollVertically(1));
-        drag(listView, 300, -80);
+        pullUp(listView);
         TestServer.waitFor(() -> listView.getAdapter().getCount() == 12);
         assertEquals(serverOrders(1), ids(listView));
 
         // 服务器上一单已发货，下拉刷新后从待处理中消失
         mServer.find("orders", "order_unid", ids(listView).get(0)).put("order_status", 2);
-        listView.setSelection(0);
-        TestServer.waitFor(() -> !listView.canScrollVertically(-1));
-        drag(listView, 50, 80);
+        pullDown(listView);
         TestServer.waitFor(() -> listView.getAdapter().getCount() == 10);
         assertEquals(serverOrders(1).subList(0, 10), ids(listView));
     }
@@ -115,34 +111,68 @@
     public void clickingAnOrderOpensItsDetailWithGoodsBuyerAndAmounts() throws Exception {
         final ListView listView = listOf(0);
         TestServer.waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 2);
-        listView.setSelection(0);
-        TestServer.waitFor(() -> listView.getChildCount() > 0);
-        listView.getChildAt(1).performClick();
+        OrderDetailActivity detail = openDetail(listView, 1);
+
+        assertShowsOrder(detail, mServer.find("orders", "order_unid", ids(listView).get(1)));
+        assertEquals("订单状态：待付款", text(detail, R.id.tv_activity_order_detail_status));
+        assertEquals("￥118.00", text(detail, R.id.tv_activity_order_detail_all));
+        assertEquals("￥8.00", text(detail, R.id.tv_activity_order_detail_benefit));
+        assertEquals("实付款：￥110.00", text(detail, R.id.tv_activity_order_detail_actual));
+    }
+
+    @Test
+    public void rowsLoadedByPagingAndRefreshOpenTheirOwnOrder() throws Exception {
+        final ListView listView = listOf(1);
+        TestServer.waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 10);
+        pullUp(listView);
+        TestServer.waitFor(() -> listView.getAdapter().getCount() == 12);
+
+        // 上拉加载的第二页：最后一单点进去是它自己
+        assertShowsOrder(openDetail(listView, 11), mServer.find("orders", "order_unid", ids(listView).get(11)));
+
+        // 服务器上第一单已发货；下拉刷新后再上拉，应从第二页重新接上，不重复也不漏单
+        mServer.find("orders", "order_unid", ids(listView).get(0)).put("order_status", 2);
+        pullDown(listView);
+        TestServer.waitFor(() -> listView.getAdapter().getCount() == 10);
+        pullUp(listView);
+        final List<Long> expected = serverOrders(1);
+        TestServer.waitFor(() -> listView.getAdapter().getCount() == expected.size());
+        assertEquals(expected, ids(listView));
+
+        int last = expected.size() - 1;
+        assertShowsOrder(openDetail(listView, last), mServer.find("orders", "order_unid", expected.get(last)));
+    }
+
+    private ListView listOf(final int tab) {
+        final FragmentPagerAdapter adapter = (FragmentPagerAdapter) mViewPager.getAdapter();
+        TestServer.waitFor(() -> adapter.getItem(tab).getView() != null);
+        return (ListView) adapter.getItem(tab).getView().findViewById(R.id.lv_fragment_order_child);
+    }
+
+    /** 点开列表第 position 行，返回打开并加载完的订单详情页 */
+    private OrderDetailActivity openDetail(final ListView listView, final int position) {
+        listView.setSelection(position);
+        TestServer.waitFor(() -> listView.getChildCount() > 0
+                && listView.getFirstVisiblePosition() <= position && position <= listView.getLastVisiblePosition());
+        listView.getChildAt(position - listView.getFirstVisiblePosition()).performClick();
 
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         final TextView title = (TextView) detail.findViewById(R.id.tv_activity_order_detail_title);
         TestServer.waitFor(() -> title.getText().length() > 0);
-
-        JSONObject order = mServer.find("orders", "order_unid", ids(listView).get(1));
+        return detail;
+    }
+
+    /** 详情页的订单号、商品、数量和收货人与服务器上这一单一致 */
+    private static void assertShowsOrder(OrderDetailActivity detail, JSONObject order) throws Exception {
         assertEquals("订单号：" + order.getLong("order_unid"), text(detail, R.id.tv_activity_order_detail_account));
-        assertEquals("订单状态：待付款", text(detail, R.id.tv_activity_order_detail_status));
-        assertEquals(order.getString("order_title"), title.getText().toString());
+        assertEquals(order.getString("order_title"), text(detail, R.id.tv_activity_order_detail_title));
         assertEquals(order.getString("order_spec"), text(detail, R.id.tv_activity_order_detail_spec));
         assertEquals("x" + order.getInt("order_number"), text(detail, R.id.tv_activity_order_detail_number));
         assertEquals(order.getString("order_name") + "      " + order.getString("order_phone"),
                 text(detail, R.id.tv_activity_order_detail_info));
         assertEquals(order.getString("order_address"), text(detail, R.id.tv_activity_order_detail_address));
-        assertEquals("￥118.00", text(detail, R.id.tv_activity_order_detail_all));
-        assertEquals("￥8.00", text(detail, R.id.tv_activity_order_detail_benefit));
-        assertEquals("实付款：￥110.00", text(detail, R.id.tv_activity_order_detail_actual));
-    }
-
-    private ListView listOf(final int tab) {
-        final FragmentPagerAdapter adapter = (FragmentPagerAdapter) mViewPager.getAdapter();
-        TestServer.waitFor(() -> adapter.getItem(tab).getView() != null);
-        return (ListView) adapter.getItem(tab).getView().findViewById(R.id.lv_fragment_order_child);
     }
 
     /** 服务器上种子商家在该标签下的订单号，新的在前 */
@@ -173,6 +203,20 @@
         return ids;
     }
 
+    /** 滚到最后一行后上拉加载下一页 */
+    private static void pullUp(final ListView listView) {
+        listView.setSelection(listView.getAdapter().getCount() - 1);
+        TestServer.waitFor(() -> !listView.canScrollVertically(1));
+        drag(listView, 300, -80);
+    }
+
+    /** 滚回第一行后下拉刷新 */
+    private static void pullDown(final ListView listView) {
+        listView.setSelection(0);
+        TestServer.waitFor(() -> !listView.canScrollVertically(-1));
+        drag(listView, 50, 80);
+    }
+
     /** 在列表的下拉/上拉布局上从 fromY 拖动 dy 后松手 */
     private static void drag(ListView listView, float fromY, float dy) {
         View pullLayout = (View) listView.getParent();
